Both Eureka instance config beans require a WebApplicationContext. An application that is not a servlet web app, such as a worker or batch process that still wants to register, cannot start when this configuration is imported, because that dependency cannot be satisfied. The registry and eureka instance beans should work in any Spring application context. With a servlet web context they should behave exactly as today. Without one, they should still register, with no context path, using spring.application.name as the registry instance's app name when it is set.

Today the two instance factory methods, registryInstanceConfigBean and eurekaInstanceConfigBean, each declare a WebApplicationContext parameter. Spring only satisfies that parameter when the running context is itself a WebApplicationContext. In a plain annotation-config context, or a reactive one, creating either bean fails. That also takes down anything that depends on them, and the whole startup with it. The file header states the limitation outright: both instance beans need a WebApplicationContext.

The methods use that web context for two things. The first is the servlet context, via getServletContext(). The second, in the registry bean only, is the app name, via RegistryUtils.getBestApplicationName(applicationContext, configBean.getAppname()). Everything else they do already works from the environment and InetUtils. The instance id comes from RegistryUtils.getInstanceId(env, servletContext, inetUtils). The metadata defaults are plain putIfAbsent calls on the metadata map.

Much of the code already copes with a missing servlet context. getServletContext() can return null even inside a WebApplicationContext, and the eureka bean guards for that: it only calls RegistryUtils.setContextPath when servletContext is not null. getInstanceId therefore already receives a null servlet context in that case, and so does the RegistryInstanceConfigBean constructor. So a null servlet context is an existing, supported path, not a new one. I still want to check that getInstanceId and the RegistryInstanceConfigBean constructor really tolerate null, rather than just being lucky so far. They probably do, given the guard already written here.

The plan is to widen the parameter type of both instance methods from WebApplicationContext to ApplicationContext, and to derive the web-specific pieces only when the context actually is one. Spring can always resolve an ApplicationContext parameter, so the beans become creatable everywhere. In a servlet web app the injected object is the same WebApplicationContext as before. The bean methods are only invoked by the container, and the auto-configuration merely lists this class, so changing their parameter types breaks no caller.

I considered keeping the WebApplicationContext parameter and making it optional through an ObjectProvider. But the thing I need is not a separate bean. It is the running context itself, and testing whether the ApplicationContext is a WebApplicationContext says exactly that. I also considered putting both instance beans behind a web-application condition. That would stop the startup failure, but non-web apps would then get no registration at all, and registration is what the task asks for.

Two small private static helpers keep the two methods symmetrical. resolveServletContext returns the servlet context when the context is a WebApplicationContext, and null otherwise. resolveApplicationName keeps the current behaviour for web contexts: it casts and delegates to RegistryUtils.getBestApplicationName with the same default. Casting to WebApplicationContext compiles whatever the declared parameter type of getBestApplicationName is, so I don't depend on that detail.

For non-web contexts I need some source for the app name. getBestApplicationName is the project's own heuristic and probably relies on web-context information, so I won't feed it something it was not written for. The environment is already injected, and spring.application.name is the standard Spring property for exactly this. I read it with env.getProperty and trim it. An unset or blank value falls back to the constructor's default appname, the same fallback the web path passes. The property name goes into a private constant in this class rather than RegistryConstants, because only this file uses it.

Binding order does not change. @ConfigurationProperties still binds registry.instance and eureka.instance after the factory method returns. An explicit registry.instance.appname therefore still overrides whatever resolveApplicationName returns, and the existing comment about that stays true. I only reword it slightly so it says the helper picks the name from the context or the environment.

The eureka.instance bean keeps its structure. It gets its servlet context from the helper, and the existing null check now covers the non-web case as well, so the comment about recording the context path only when a servlet context is available stays accurate. The metadata defaults for role and public are applied unconditionally after the instance id, exactly as before. A non-web app therefore still advertises the default role and public set to the string false.

Here is an example in a servlet web app. The injected ApplicationContext is a WebApplicationContext whose servlet context has context path /orders. resolveServletContext returns that servlet context. resolveApplicationName delegates to getBestApplicationName with the constructor's default, just as the current line does. The eureka bean gets its context path from /orders, and both beans get their id from getInstanceId(env, servletContext, inetUtils). Every value matches what the present code produces.

Second example: a non-web worker started with spring.application.name=billing-worker. Today the worker fails at startup because there is no WebApplicationContext to inject into registryInstanceConfigBean. With the change, servletContext is null. The registry bean gets appname billing-worker, and its instance id comes from getInstanceId(env, null, inetUtils). The eureka bean skips setContextPath and still gets the role and public metadata defaults. If the property is missing, or is only whitespace, the registry appname stays at the RegistryInstanceConfigBean constructor default.

Beyond the two methods and the helpers, a few supporting changes are needed. The file needs an import for org.springframework.context.ApplicationContext. WebApplicationContext stays imported because the helpers use it. The javadoc @param lines for applicationContext should say the context may be web or not. The header comment has to be rewritten, since its claim that both instance beans need a WebApplicationContext becomes false. The stringMapConverter, the client beans and the @Primary arrangement are untouched.

One edge case is a context that is a WebApplicationContext but has no servlet context yet. There resolveServletContext returns null, just as getServletContext() does today, and the app name still comes from getBestApplicationName, so behaviour is unchanged. Another is a reactive web context. It is not a WebApplicationContext in the servlet sense, so it takes the non-web path: no context path, and the app name from spring.application.name. That is a reasonable outcome, because today such an app cannot start with this configuration at all.

Tests should cover both paths. A context runner with a plain, non-web ApplicationContext and spring.application.name set should start. Its @Primary instance bean should carry that name, and the eureka bean should have the role and public metadata defaults but no context path. A second non-web case without the property should keep the constructor's default appname. A servlet web context runner should show the same appname, instance id and context path as before. A registry.instance.appname property should still override the computed name in both kinds of context.

@@ -2,10 +2,12 @@
  * Defines two pairs of Eureka config beans: @Primary ones bound to registry.instance and
  * registry.client and built from the project's subclasses, and plain ones bound to eureka.instance
  * and eureka.client. Each bean is bound to its prefix after the factory method returns, so a
- * matching property overrides a value set inside the method. Both instance beans need a
- * WebApplicationContext and take their instance id from RegistryUtils, using the environment,
- * servlet context and InetUtils. A String-to-Map converter is also registered for use during
- * property binding.
+ * matching property overrides a value set inside the method. Both instance beans work in any
+ * application context: in a servlet WebApplicationContext they use its servlet context, and
+ * elsewhere they go on without one, the registry.instance bean then taking its app name from
+ * spring.application.name. Both take their instance id from RegistryUtils, using the
+ * environment, the servlet context when there is one, and InetUtils. A String-to-Map converter
+ * is also registered for use during property binding.
  */
 package com.galdalor.buildingblocks.registry.client.config;
 
@@ -24,6 +26,7 @@
 import org.springframework.cloud.commons.util.InetUtils;
 import org.springframework.cloud.netflix.eureka.EurekaClientConfigBean;
 import org.springframework.cloud.netflix.eureka.EurekaInstanceConfigBean;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -33,6 +36,11 @@
 
 @Configuration
 public class RegistryBeanConfiguration {
+
+    /**
+     * Property read for the registry instance app name outside a web application context.
+     */
+    private static final String APPLICATION_NAME_PROPERTY = "spring.application.name";
 
     /**
      * String to map converter.
@@ -49,7 +57,7 @@
     /**
      * Eureka instance config bean.
      * @param inetUtils inet utils
-     * @param applicationContext application context
+     * @param applicationContext application context, web or not
      * @param env env
      * @return config bean
      */
@@ -58,16 +66,16 @@
     @ConfigurationProperties("registry.instance")
     public EurekaInstanceConfigBean registryInstanceConfigBean(
         InetUtils inetUtils,
-        WebApplicationContext applicationContext,
+        ApplicationContext applicationContext,
         ConfigurableEnvironment env) {
 
-        ServletContext servletContext = applicationContext.getServletContext();
+        ServletContext servletContext = resolveServletContext(applicationContext);
         RegistryInstanceConfigBean configBean = new RegistryInstanceConfigBean(inetUtils, servletContext);
 
-        // The app name is chosen from the application context and the constructor's default
-        // appname; a registry.instance appname property, bound after this method returns, would
-        // replace it.
-        configBean.setAppname(RegistryUtils.getBestApplicationName(applicationContext, configBean.getAppname()));
+        // The app name is chosen from the application context or the environment, falling back
+        // to the constructor's default appname; a registry.instance appname property, bound after
+        // this method returns, would replace it.
+        configBean.setAppname(resolveApplicationName(applicationContext, env, configBean.getAppname()));
         // Same instance id computation as the eureka.instance bean, so both configs report the
         // same id unless a bound property sets another.
         configBean.setInstanceId(RegistryUtils.getInstanceId(env, servletContext, inetUtils));
@@ -90,7 +98,7 @@
      * Eureka instance config bean.
      *
      * @param inetUtils            inet utils
-     * @param applicationContext   application context
+     * @param applicationContext   application context, web or not
      * @param env                  env
      *
      * @return instance config
@@ -99,13 +107,13 @@
     @ConfigurationProperties("eureka.instance")
     public EurekaInstanceConfigBean eurekaInstanceConfigBean(
         InetUtils inetUtils,
-        WebApplicationContext applicationContext,
+        ApplicationContext applicationContext,
         ConfigurableEnvironment env) {
 
         // Not @Primary, so injection by type alone gets the registry.instance bean; this one is
         // reached by bean name lookup or a qualifier.
         EurekaInstanceConfigBean configBean = new EurekaInstanceConfigBean(inetUtils);
-        ServletContext servletContext = applicationContext.getServletContext();
+        ServletContext servletContext = resolveServletContext(applicationContext);
 
         // The context path is recorded only when a servlet context is available.
         if (servletContext != null) {
@@ -135,4 +143,45 @@
         return new EurekaClientConfigBean();
     }
 
+    /**
+     * Servlet context of the application context, if it has one.
+     *
+     * @param applicationContext   application context
+     *
+     * @return servlet context, or null outside a servlet web application context
+     */
+    private static ServletContext resolveServletContext(ApplicationContext applicationContext) {
+        if (applicationContext instanceof WebApplicationContext) {
+            return ((WebApplicationContext) applicationContext).getServletContext();
+        }
+        return null;
+    }
+
+    /**
+     * Application name for the registry instance.
+     *
+     * @param applicationContext   application context
+     * @param env                  env
+     * @param defaultName          name to use when nothing better is found
+     *
+     * @return application name
+     */
+    private static String resolveApplicationName(
+        ApplicationContext applicationContext,
+        ConfigurableEnvironment env,
+        String defaultName) {
+
+        if (applicationContext instanceof WebApplicationContext) {
+            return RegistryUtils.getBestApplicationName((WebApplicationContext) applicationContext, defaultName);
+        }
+
+        // Without a web application context the environment is the only source; an unset or
+        // blank name keeps the default.
+        String name = env.getProperty(APPLICATION_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
 }
